Most of the use-after-close and wrong-field rules in these tests are checked through one misuse only: a closed Scanner through findInLine, a closed Writer through append, a Scanner's source and a stream read by loadFromXML through read, and the end of the tokenizer's input through sval. A monitor that missed the other operations, or blamed an unrelated object, would still pass. Please cover the remaining common operations for each rule, along with harmless neighbouring calls and open objects that must stay silent, without weakening any existing check.

The tests around these rules share one shape. An object is put into its spent state, one call is made on it inside a capture, and the printed report is matched against a specification name and a piece of the reason. That proves the rule fires, but only for the call that was picked. The reasons themselves speak more broadly: "search operations" in the plural for the Scanner, and "further write() or flush()" for the Writer.

The Writer case shows the gap best. The reason names write() and flush(), while the only call made on the closed FileWriter is append('x'). If the monitor recognised append and nothing else, the present assertion would still hold, and the two operations the message talks about would go unchecked. So I want a closed FileWriter that is written to and another that is flushed, each expected to produce the same reason.

The Scanner search rule is alike. Only findInLine is tried after close, although a program is far more likely to trip over hasNextInt, next or nextLine. I add those three, plus findWithinHorizon and skip, which also look for a pattern in the input. Each should be reported with the same text that findInLine gets. Whatever the closed scanner throws should be no obstacle, since the comment beside the existing check says the capture swallows the exception.

For the Scanner's source, read is the only misuse tried after close. The calls available, skip and reset touch the stream just as much, and on a closed BufferedInputStream all three throw an IOException. I cover them, and build one of the Scanners with a charset name, because a program that cares about encoding uses that constructor and the link between Scanner and stream should not depend on which one is chosen. The stream handed to loadFromXML gets the same treatment, since it too is only read today.

The tokenizer gap is subtler. At the end of the input the present test reads sval and expects a report, but never nval. The two fields differ in the JDK: nextToken sets sval to null when it starts on a new token, whereas nval keeps its last number. A stale sval tends to announce itself with a null, while a stale nval looks like a perfectly good value. The field that misleads silently is the one not checked there.

Take the input "7" as an example. The first nextToken gives a number and nval is 7.0, which must be silent. The second returns TT_EOF, yet nval still reads 7.0. Under the present lines, a monitor that forgot to treat nval as invalid at the end would pass, because the only end-of-input check goes through sval on the input "word". Under the new lines the same monitor fails, because reading that leftover 7.0 is expected to be reported.

A line end is another token that carries neither field, and it only exists when eolIsSignificant(true) is set. With "7\nword" the tokens are a number, a line end and a word. Reading nval at the line end should be reported. After one more nextToken, sval holds "word" and should be silent, while nval is still the old 7.0 and should be reported again. That also checks that the monitor follows the current token and does not stay stuck in a bad state.

Covering more misuses pushes only in one direction, so I pair them with cases that must stay silent. For a closed Scanner, delimiter() reads a setting and a second close() does nothing, so neither is a search. For Writers, a writer that is still open is written and flushed. These catch a rule broad enough to object to every call on the object.

There is also the question of which object gets the blame. The rules tie a Scanner to its source and a load to its stream, so I want two pairs alive at once. With one Scanner closed and another still open, the open one's source must be silent and the closed one's source reported; once the second Scanner is closed too, its source must be reported as well. The loadFromXML case does the same with a stream that is handed over only after another one has been consumed.

I give each new misuse an object of its own and do not call several operations on one closed object. Whether the monitor reports a second misuse of the same object, or goes quiet after the first, is something these cases should not rest on. The price is a few more lines of set-up. The tokenizer is the exception, because its rule is about moving from token to token.

A loop over the operations, or a helper that takes an action, would be shorter. But assertReported probably also compares the line in the report with the line of the call, given that there is a separate assertReportedAt with an explicit line. So I keep every expected report as a single-line assertion with the misusing call written directly in its lambda. That matches the neighbouring code and makes a failure point at the exact operation.

StringWriter already has a silent case for write after close. CharArrayWriter is the other JDK writer documented to remain usable after close, so it deserves the same check, and flush on both should be just as quiet. This needs one more import and nothing else from outside. I expect the monitor to exempt both classes together, but that still has to be confirmed by running the tests.

More generally, I am deriving the expected results from the reasons and from the JDK's own contracts, so a new assertion that fails may be showing a real hole in a specification. In that case the monitor is the thing to look at, and the assertion should not simply be dropped. The cases I trust least in this sense are reset on a closed source and the charset constructor, since nothing beside them exercises either one.

The Writer, Scanner source and loadFromXML cases go into the tests that already exist, where the reason and the temporary directory or XML bytes are at hand. The Scanner searches and the tokenizer cases become tests of their own, because their names say something the existing ones do not. Every existing assertion keeps its text and its expected outcome. All FileWriters end up closed, so the temporary directory can be cleaned on platforms that refuse to delete open files.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.CharArrayWriter;
 import java.io.Externalizable;
 import java.io.File;
 import java.io.FileWriter;
@@ -59,6 +60,26 @@
         s.close();
         String reason = "the source must not be used after the Scanner is closed";
         assertReported("Scanner_ManipulateAfterClose", reason, () -> in.read());
+        // Any use of the source counts, not only read, and any constructor ties the two together.
+        // Each call gets a source of its own, so no report leans on an earlier one.
+        InputStream asked = new BufferedInputStream(new ByteArrayInputStream(new byte[2]));
+        new Scanner(asked, "UTF-8").close();
+        assertReported("Scanner_ManipulateAfterClose", reason, () -> asked.available());
+        InputStream skipped = new BufferedInputStream(new ByteArrayInputStream(new byte[2]));
+        new Scanner(skipped).close();
+        assertReported("Scanner_ManipulateAfterClose", reason, () -> skipped.skip(1));
+        InputStream rewound = new BufferedInputStream(new ByteArrayInputStream(new byte[2]));
+        new Scanner(rewound).close();
+        assertReported("Scanner_ManipulateAfterClose", reason, () -> rewound.reset());
+        // Closing one Scanner says nothing about the source of another.
+        InputStream open = new BufferedInputStream(new ByteArrayInputStream(new byte[2]));
+        Scanner reading = new Scanner(open);
+        InputStream shut = new BufferedInputStream(new ByteArrayInputStream(new byte[2]));
+        new Scanner(shut).close();
+        assertNotReported("Scanner_ManipulateAfterClose", () -> open.available());
+        assertReported("Scanner_ManipulateAfterClose", reason, () -> shut.read());
+        reading.close();
+        assertReported("Scanner_ManipulateAfterClose", reason, () -> open.read());
         // Closing a ByteArrayInputStream has no effect.
         ByteArrayInputStream bytes = new ByteArrayInputStream(new byte[1]);
         new Scanner(bytes).close();
@@ -76,6 +97,33 @@
         assertReported("Scanner_SearchAfterClose", reason, () -> s.findInLine("a"));
     }
 
+    /** Looking for a token, a line or a pattern is a search; asking for a setting is not. */
+    @Test
+    void everyKindOfScannerSearchAfterCloseIsReported() {
+        String reason = "search operations after a scanner has been closed";
+        // Each search gets a scanner of its own, so no report leans on an earlier one.
+        Scanner asked = new Scanner("1 2");
+        asked.close();
+        assertReported("Scanner_SearchAfterClose", reason, () -> asked.hasNextInt());
+        Scanner token = new Scanner("1 2");
+        token.close();
+        assertReported("Scanner_SearchAfterClose", reason, () -> token.next());
+        Scanner line = new Scanner("1 2");
+        line.close();
+        assertReported("Scanner_SearchAfterClose", reason, () -> line.nextLine());
+        Scanner match = new Scanner("1 2");
+        match.close();
+        assertReported("Scanner_SearchAfterClose", reason, () -> match.findWithinHorizon("1", 0));
+        Scanner skipped = new Scanner("1 2");
+        skipped.close();
+        assertReported("Scanner_SearchAfterClose", reason, () -> skipped.skip("1"));
+        Scanner idle = new Scanner("1 2");
+        idle.close();
+        assertNotReported("Scanner_SearchAfterClose", () -> idle.delimiter());
+        // A second close does nothing and is no search either.
+        assertNotReported("Scanner_SearchAfterClose", () -> idle.close());
+    }
+
     @Test
     void tokenizerFieldOfOtherTokenIsReported() throws Exception {
         StreamTokenizer t = new StreamTokenizer(new StringReader("word"));
@@ -88,6 +136,31 @@
         // token.
         t.nextToken();
         assertReported(TOKENIZER, TOKENIZER_REASON, () -> String.valueOf(t.sval));
+    }
+
+    /** Unlike sval, nval is not cleared by nextToken, so a stale number looks like a good one. */
+    @Test
+    void tokenizerNumberAtEndOfInputIsReported() throws Exception {
+        StreamTokenizer t = new StreamTokenizer(new StringReader("7"));
+        t.nextToken();
+        assertNotReported(TOKENIZER, () -> String.valueOf(t.nval));
+        // nval still reads 7 here, but it no longer belongs to the token.
+        t.nextToken();
+        assertReported(TOKENIZER, TOKENIZER_REASON, () -> String.valueOf(t.nval));
+    }
+
+    @Test
+    void tokenizerNumberAtEndOfLineIsReported() throws Exception {
+        StreamTokenizer t = new StreamTokenizer(new StringReader("7\nword"));
+        // Without this the line end is white space and never becomes a token.
+        t.eolIsSignificant(true);
+        t.nextToken();
+        t.nextToken();
+        assertReported(TOKENIZER, TOKENIZER_REASON, () -> String.valueOf(t.nval));
+        // The word after the line end makes sval the right field and leaves nval stale.
+        t.nextToken();
+        assertNotReported(TOKENIZER, () -> String.valueOf(t.sval));
+        assertReported(TOKENIZER, TOKENIZER_REASON, () -> String.valueOf(t.nval));
     }
 
     /** A quoted string holds sval; a bad read does not spoil a later good one. */
@@ -112,10 +185,30 @@
         w.close();
         String reason = "Once a Writer has been closed, further write() or flush()";
         assertReported("Writer_ManipulateAfterClose", reason, () -> w.append('x'));
+        // The two operations the reason names, each on a writer of its own.
+        Writer written = new FileWriter(new File(dir.toFile(), "written"));
+        written.close();
+        assertReported("Writer_ManipulateAfterClose", reason, () -> written.write("x"));
+        Writer flushed = new FileWriter(new File(dir.toFile(), "flushed"));
+        flushed.close();
+        assertReported("Writer_ManipulateAfterClose", reason, () -> flushed.flush());
+        // A writer that is still open may be used, whatever happened to the others.
+        Writer open = new FileWriter(new File(dir.toFile(), "open"));
+        assertNotReported("Writer_ManipulateAfterClose", () -> {
+            open.write("x");
+            open.flush();
+        });
+        open.close();
         // Closing a StringWriter has no effect, so writing to it afterwards is not reported.
         StringWriter sw = new StringWriter();
         sw.close();
         assertNotReported("Writer_ManipulateAfterClose", () -> sw.write("x"));
+        assertNotReported("Writer_ManipulateAfterClose", () -> sw.flush());
+        // A CharArrayWriter stays usable after close in the same way.
+        CharArrayWriter cw = new CharArrayWriter();
+        cw.close();
+        assertNotReported("Writer_ManipulateAfterClose", () -> cw.write("x"));
+        assertNotReported("Writer_ManipulateAfterClose", () -> cw.flush());
     }
 
     @Test
@@ -213,6 +306,18 @@
         new Properties().loadFromXML(in);
         String reason = "loadFromXML(InputStream) closes the specified stream";
         assertReported("Properties_ManipulateAfterLoad", reason, () -> in.read());
+        // Any use of the closed stream counts, not only read.
+        InputStream asked = new BufferedInputStream(new ByteArrayInputStream(xml.toByteArray()));
+        new Properties().loadFromXML(asked);
+        assertReported("Properties_ManipulateAfterLoad", reason, () -> asked.available());
+        InputStream skipped = new BufferedInputStream(new ByteArrayInputStream(xml.toByteArray()));
+        new Properties().loadFromXML(skipped);
+        assertReported("Properties_ManipulateAfterLoad", reason, () -> skipped.skip(1));
+        // A stream not handed over yet is still open, whatever was loaded before it.
+        InputStream later = new BufferedInputStream(new ByteArrayInputStream(xml.toByteArray()));
+        assertNotReported("Properties_ManipulateAfterLoad", () -> later.available());
+        new Properties().loadFromXML(later);
+        assertReported("Properties_ManipulateAfterLoad", reason, () -> later.read());
         InputStream plain = new ByteArrayInputStream("a=b".getBytes(StandardCharsets.ISO_8859_1));
         // load(InputStream) leaves the stream open, so reading it afterwards is not reported.
         new Properties().load(plain);
